The face-data delete methods on the Database contract call their String key a substitute, although each one expects an image token. Callers can easily pass a substitute or person id, which compiles. The declarations should state the right key, with signatures and behaviour unchanged.

deletePersonByImageToken, deleteFace and deleteFeatureByToken each take one String, and all three call it substitute. For the first, the method name contradicts the parameter. For deleteFace, the method name says nothing about the key, so the parameter is the only hint and it points the wrong way. The lookup just above deleteFeatureByToken, queryFeatureByToken, already calls its argument imageToken, and the sync presenter passes an imageToken to deleteFace. The contract is wrong here, not its callers.

This matters because every key in play is a String, so the compiler cannot catch a mix-up. Take a person id "1024" and an image token "abc". Under the present declaration, deleteFace("1024") compiles, and a signature asking for a substitute makes it look reasonable. With the parameter named imageToken and a comment ruling out person and substitute ids, the same call still compiles but is visibly wrong to whoever writes or reviews it. deleteFace("abc") is correct before and after.

I considered a dedicated token type, or renaming deleteFace so that its name carries the key. Either would break the implementing class and the presenter that calls it, for a problem that lies purely in how the key is described. Java does not treat parameter names as part of a method's signature, so correcting them leaves implementers and callers compiling as they are. I add a short comment to each method because the name alone does not say which ids are excluded, and for deletePersonByImageToken it can point to the method that does take a person id.

Nothing changes at run time, so there is no new result for a test to pin down; a clean build of the implementation and its callers is the relevant check. The implementation may use the old parameter name too, which is harmless to compilation but worth checking separately. What a delete does with a token that matches nothing is also left to the implementation, and the comments make no promise about it.

@@ -207,9 +207,17 @@
 
     void clearAttendance();
 
-    void deletePersonByImageToken(String substitute);
-
-    void deleteFace(String substitute);
+    /**
+     * Takes an image token, the key queryPersonByImageToken uses. For a person id, call
+     * deletePersonByPersonId instead.
+     */
+    void deletePersonByImageToken(String imageToken);
+
+    /**
+     * Takes an image token too, although the method name does not say so; do not pass a person id
+     * or a substitute id.
+     */
+    void deleteFace(String imageToken);
 
     void insertPerson(Person persons);
 
@@ -232,7 +240,10 @@
      */
     int queryFeatureByToken(String imageToken);
 
-    void deleteFeatureByToken(String substitute);
+    /**
+     * Takes the same image token as queryFeatureByToken, not a person id or a substitute id.
+     */
+    void deleteFeatureByToken(String imageToken);
 
     List<Feature> queryAllFeature();
 
